Every signed POST sent through the network manager uses a hard-wired 5 second connect timeout and 8 second read timeout. Callers that talk to a slow endpoint, send a large payload, or want to fail fast on a poor link have no way to choose different limits. Both the HTTPS and HTTP paths should accept per-request connect and read timeouts in milliseconds. Existing calls with five arguments should keep today's 5 s and 8 s. A zero or negative value should fall back to the matching default rather than waiting forever or failing the request.

Both public entry points build a connection the same way. They open it, set the method to POST, and then call setConnectTimeout(5 * 1000) and setReadTimeout(8 * 1000) with literal values. The file's header comment describes these as fixed timeouts. No argument, field or header can influence them, so every request in the program gets exactly 5000 ms to connect and 8000 ms to wait for data. The only way to get a different limit is to edit this class. That is the gap: the rest of the request is shaped by the caller, through the URL, extra headers, body and keys, but the two timing limits are not.

The behaviour I want is a per-call choice. I will add a second https and a second http method that take two extra int parameters, connectTimeoutMs and readTimeoutMs, after the existing five. The current five-argument methods stay with unchanged signatures and delegate to the new ones with the defaults. The HttpUtils code calls IWallNetManager.http(urlString, head, param, accessKey, secretKey) and the matching https call, so those lines keep compiling and keep getting 5000 and 8000 exactly as today.

I considered two other shapes. The first is a pair of mutable static fields that callers set before making a request. That is global state shared by every caller in the process, it races when two threads want different limits, and it quietly changes requests that never asked for a change. The second is to tunnel the values through the requestProperty map. That map is copied verbatim into request headers, so any key placed there would be sent to the server, and the server may not expect it. Explicit parameters avoid both problems and keep the protocol on the wire exactly as it is.

The defaults become two private constants, DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000 and DEFAULT_READ_TIMEOUT_MS = 8 * 1000, declared at the top of the class. The delegating overloads and the fallback logic can then refer to them by name instead of repeating the literals. I am keeping them private because nobody outside needs them to call the old overloads, and exposing them would be an extra commitment.

The edge cases come from how HttpURLConnection treats these values. A timeout of 0 means infinite, so a caller passing 0 by accident, for example from an unset config value, would hang a background thread indefinitely. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Inside the existing try block, the catch would print it and the method would return null, which the caller would see as an ordinary network failure. Neither outcome is what someone passing a non-positive number most likely means. So a small private helper, resolveTimeout(timeoutMs, fallbackMs), returns the caller's value when it is greater than zero and the fallback otherwise. Each of the two timeout calls in both methods goes through it, paired with its own default.

Treating 0 as "use the default" does mean a caller cannot ask for an unbounded wait through this API. I think that is the right trade for a signing helper whose current contract is bounded waits. A caller who really needs a very long wait can pass a large positive number, which is passed through untouched.

Here are two concrete inputs. With the five-argument https call, the connection gets resolveTimeout(5000, 5000) = 5000 for connect and resolveTimeout(8000, 8000) = 8000 for read, the same as the current literals. With the seven-argument call and 15000 and 30000, the connection gets 15000 and 30000. With 0 and -1, the current code has no way to express this at all. Under the new lines, 0 resolves to 5000 and -1 resolves to 8000, so the request goes out normally instead of hanging or coming back null.

Everything after the timeout calls stays as it is. The SSLContext lookup in the https variant, the copying of caller headers, the HMAC and its API-level guard, the fixed AccessKey, Authorization, Content-Type and Connection headers, the write of the body, and the null-on-exception behaviour are all untouched. The only lines that change inside the method bodies are the two setter calls. The method signatures gain the extra parameters, and the original signatures reappear as thin delegates. The comment in https saying that a connect failure or timeout surfaces at getOutputStream stays true, because the timeouts are still set before that call.

Some comments have to follow the change. The file header currently says each request gets fixed 5 s connect and 8 s read timeouts. That becomes false, so I will reword it to say the caller's values are used, with 5 s and 8 s when none are given or a value is not positive. The javadoc on http says "Same steps as https". I will keep that wording on the five-argument http, note that it uses the defaults, and give the seven-argument http its own short javadoc. I will also add brief javadoc to the two https methods, so the delegation and the fallback rule are documented where a reader lands.

Placement follows the existing order. The constants and the five-argument https delegate sit directly above the full https method. The http delegate sits in place of the current http signature, directly above the full http method. The helper goes just before safeCloseOutputStream, next to the other private utility.

A test should pin down four things. First, the five-argument overloads still produce a connection whose getConnectTimeout() is 5000 and getReadTimeout() is 8000. Second, positive explicit values are applied unchanged on both the http and https paths. Third, zero and negative values resolve to the matching default rather than to zero or an exception. Fourth, the headers sent are identical between the old and new overloads, so the timeout choice cannot leak into the signed request. The simplest way to observe the returned connection is against a local HTTP server that accepts the POST. resolveTimeout can also be checked on its own once it is reachable from a test, probably through a package-private wrapper or reflection, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed binary POST over HTTPS or HTTP and returns the open connection for the
- * caller to read. Each request gets fixed 5 s connect and 8 s read timeouts and the caller's
- * headers. It then gets AccessKey, an Authorization header holding the Base64 HMAC of the body
+ * caller to read. Each request gets the caller's connect and read timeouts in milliseconds, or 5 s
+ * and 8 s when none are given or a value is not positive, and then the caller's headers. It then
+ * gets AccessKey, an Authorization header holding the Base64 HMAC of the body
  * keyed by the Base64-decoded secret, and an octet-stream content type. The https variant also
  * applies any SSLContext set earlier through IWallCerUtil.initSSlConext. Any exception is printed
  * and turns into a null return.
@@ -25,7 +26,23 @@
 
 public class IWallNetManager {
 
+    /** Connect timeout used when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    /** Read timeout used when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * Sends the request with the default 5 s connect and 8 s read timeouts.
+     */
     public static HttpsURLConnection https(String url, Map<String, String> requestProperty, byte[] src, String iwallAccesskey, String iwallSecretKey) {
+        return https(url, requestProperty, src, iwallAccesskey, iwallSecretKey, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request with the caller's connect and read timeouts in milliseconds; a value that
+     * is not positive falls back to the matching default.
+     */
+    public static HttpsURLConnection https(String url, Map<String, String> requestProperty, byte[] src, String iwallAccesskey, String iwallSecretKey, int connectTimeoutMs, int readTimeoutMs) {
 
         OutputStream os = null;
         HttpsURLConnection httpsURLConnection;
@@ -35,8 +52,8 @@
             // into a null return.
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
             httpsURLConnection.setRequestMethod("POST");
-            httpsURLConnection.setConnectTimeout(5 * 1000);
-            httpsURLConnection.setReadTimeout(8 * 1000);
+            httpsURLConnection.setConnectTimeout(resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            httpsURLConnection.setReadTimeout(resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
 
             SSLContext sslContext = IWallMemoryCaches.Companion.getInstance().getSslContext();
             // With no cached context, the connection keeps its default socket factory.
@@ -83,9 +100,17 @@
 
     /**
      * Same steps as https, but with no SSLContext; the cast also accepts https URLs, which then
-     * use the default socket factory.
+     * use the default socket factory. Uses the default 5 s connect and 8 s read timeouts.
      */
     public static HttpURLConnection http(String url, Map<String, String> requestProperty, byte[] src,String iwallAccesskey, String iwallSecretKey) {
+        return http(url, requestProperty, src, iwallAccesskey, iwallSecretKey, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument http, but with the caller's connect and read timeouts in
+     * milliseconds; a value that is not positive falls back to the matching default.
+     */
+    public static HttpURLConnection http(String url, Map<String, String> requestProperty, byte[] src,String iwallAccesskey, String iwallSecretKey, int connectTimeoutMs, int readTimeoutMs) {
 
         OutputStream os = null;
         HttpURLConnection httpURLConnection;
@@ -93,8 +118,8 @@
 
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setConnectTimeout(5 * 1000);
-            httpURLConnection.setReadTimeout(8 * 1000);
+            httpURLConnection.setConnectTimeout(resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            httpURLConnection.setReadTimeout(resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
 
             if (requestProperty != null && requestProperty.size() > 0) {
                 for (String key : requestProperty.keySet()) {
@@ -126,6 +151,14 @@
     }
 
     /**
+     * Returns the caller's timeout when it is positive, otherwise the given fallback, so a zero
+     * never turns into an endless wait and a negative value never makes the request fail.
+     */
+    private static int resolveTimeout(int timeoutMs, int fallbackMs) {
+        return timeoutMs > 0 ? timeoutMs : fallbackMs;
+    }
+
+    /**
      * Close failures are printed and swallowed, so they never replace the method's return value.
      */
     private static void safeCloseOutputStream(OutputStream outputStream) {
